Local notifications can only fire once. A reminder that should come back every day or every hour has to be rescheduled by the caller after each firing, and missed firings are easy to lose. Callers should be able to give a repeat interval in seconds when scheduling. Existing one-off scheduling must behave exactly as it does today, and removing the notification must stop the repetitions.

Today `scheduleNotification` stores or reuses a numeric alarm ID for the string ID and builds a broadcast intent carrying the message, sound and extra parameters. It wraps that intent in a `PendingIntent` keyed by the alarm ID and hands it to `AlarmManager` with a single `am.set(AlarmManager.RTC_WAKEUP, nSeconds * 1000L, pi)`. Nothing in the method can express "and again every N seconds". A caller who wants a recurring reminder has to schedule the next one itself, probably from the receiver, after each firing. If the app is not running at that moment, the chain breaks.

The option belongs inside `scheduleNotification` itself, because the alarm-ID bookkeeping there is what makes later removal work. I will add an overload that takes `nRepeatSeconds` as a trailing int. The existing five-argument signature forwards to it with 0, so its callers compile and behave as before. In the new body, a positive interval uses `am.setRepeating` with the same first trigger time and an interval of `nRepeatSeconds * 1000L`. Zero or a negative value falls through to the unchanged `am.set` call. I am not adding a separate method for repeating alarms, because it would duplicate the whole intent and ID setup. I am also not putting the interval into the intent extras. The receiver probably does not read it, and the set of extras the receiver expects should stay the same.

Removal needs no change. `removeNotification` rebuilds an intent for the same receiver class and looks it up with the same request code and `FLAG_NO_CREATE`. Extras do not take part in that match, so it finds the repeating alarm's `PendingIntent` and cancels it. That ends the repetitions. Rescheduling an existing ID reuses the stored alarm ID, and `AlarmManager` replaces an alarm registered with a matching `PendingIntent`. So switching an ID from repeating to one-off, or the other way, leaves only the latest schedule. The `1000L` widening matters for the interval just as it does for the start time, so large intervals do not overflow int arithmetic. On newer Android versions `setRepeating` is inexact, so repetitions may drift a little. That is acceptable for reminders, and the doc comment states the interval as intent rather than promising precision.

Take `nSeconds = 1700000000`. Under the present code it fires once at 1700000000000 ms and never again. With the new overload and `nRepeatSeconds = 86400`, the first firing is at the same 1700000000000 ms, followed by one every 86400000 ms. Calling the old signature, or the new one with 0, still results in the single `am.set` at 1700000000000 ms.

A test should pin down three things. The five-argument call registers a one-shot alarm. A positive interval registers a repeating alarm with the interval in milliseconds. After `removeNotification` for that ID, no pending broadcast remains for its alarm ID.

@@ -146,6 +146,20 @@
 	 */
     public void scheduleNotification(String sNotificationID, int nSeconds, String sMessage, String sSound, final String extraParams)
 	{
+        scheduleNotification(sNotificationID, nSeconds, sMessage, sSound, extraParams, 0);
+    }
+
+	/**
+	 * Schedule a new local notification & its alarm, optionally repeating at a fixed interval
+	 * @param sNotificationID ID of the new local notification
+	 * @param nSeconds time of the first notification, in seconds since the epoch
+	 * @param sMessage the notification message
+	 * @param sSound sound to play
+	 * @param extraParams general parameters string (used for passing more complex information in form of json)
+	 * @param nRepeatSeconds interval between repetitions, in seconds; 0 or less fires only once
+	 */
+    public void scheduleNotification(String sNotificationID, int nSeconds, String sMessage, String sSound, final String extraParams, int nRepeatSeconds)
+	{
 		final String valueStored = this.mUserDataService.get(mUserDataPrefix + sNotificationID);
         int uniqueAlarmId = 0 ;
         // First schedule for this ID takes a fresh alarm ID; rescheduling reuses the stored one so
@@ -179,7 +193,15 @@
         AlarmManager am = (AlarmManager) mMainActivity.getBaseContext().getSystemService(mMainActivity.getBaseContext().ALARM_SERVICE);
         // nSeconds is an int of epoch seconds; 1000L widens before multiplying, e.g. 1700000000
         // gives 1700000000000 ms.
-        am.set(AlarmManager.RTC_WAKEUP, nSeconds * 1000L, pi);
+        if (nRepeatSeconds > 0)
+        {
+            // Keeps repeating until removeNotification cancels the pending intent for this alarm ID.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, nSeconds * 1000L, nRepeatSeconds * 1000L, pi);
+        }
+        else
+        {
+            am.set(AlarmManager.RTC_WAKEUP, nSeconds * 1000L, pi);
+        }
 	}
 		
 	public void setLocalNotificationReceiverClass(Class<?> localNotificationReceiverClass)
